When a treasure box reply names the same item more than once, the list given to the treasure callback repeats that item, each time with only part of its count. Anyone showing the result sees duplicates and has to add up the counts to learn what was won. A successful open should report each item once, with its counts summed, in the place and under the name of its first appearance. Entries that the server sends without an item id must stay separate, since nothing says they are the same thing. The log should keep showing every entry as received.

The success path of handleOpenTreasureResponse empties the manager's treasItems list, walks the item_list from the reply, and builds one StoreItemInfo per ItemInfo. Each of those goes straight into treasItems. Nothing compares an entry with the ones before it, so the list mirrors the reply exactly, repeats included. The method comment says that this same list object is what onTreasureOpened receives, so the repeats go on to whoever listens there.

Take a reply with three entries: id 7 with count 2, id 9 with count 1, and id 7 again with count 3. Today the list ends up with three objects, two of them for id 7, holding 2 and 3. With the merge it holds two: id 7 with count 5, then id 9 with count 1. A reply in which every id is different comes out just as it does now, with the same objects in the same order.

The sum belongs here rather than in the listener. This loop is where protocol entries turn into store items, and it is the last point where the raw item_id is at hand. A listener only has the finished StoreItemInfo, whose itemId has already been through Wire.get and its default, so it can no longer tell an id that was sent from one that was filled in. Doing it once here also means that each screen showing a prize does not need its own adding up.

That default is the case I want to be careful with. An entry that arrives without an item_id gets ItemInfo.DEFAULT_ITEM_ID, and two such entries would look alike if I compared sItem.itemId. They could be quite different prizes with different names, and folding them together would hide one of them. So the decision has to rest on the value the server sent, with null meaning that the entry always stands alone. Two entries without ids and with counts 1 and 4 therefore give two list items before and after the change.

The simplest alternative is to scan treasItems for a matching itemId before each add. It needs no extra structure, but it falls into exactly this trap: an entry that really carries the default value as its id could be added onto an earlier one that had no id at all. A map keyed by the sent id avoids that, because entries without an id never go into it. It also compares the boxed ids by equals, so I need not worry about reference comparison of Integer objects.

The map has to live inside the method call. StoreItemMgr creates the handler as a field with new ItemExchangeHandler(this), so one handler serves as many opens as that manager makes, and a map kept on the handler would carry counts from one box into the next. With a map per reply, and treasItems cleared just before, the only objects whose counts ever grow are those created from the reply being read. A StoreItemInfo that a listener kept from an earlier open is not touched by a later one.

On a repeat, the object already listed takes the extra count and the new one is dropped. That keeps the order of first appearance, which is the least surprising order for something shown to a player. It also settles which name wins if two entries share an id but spell the name differently: the first one stays. I treat the id as the identity of the item and do not let the name prevent a merge. The type needs no thought, as every treasure entry gets the same general type. An entry without a count contributes the protocol default, just as it would have shown that default by itself.

The log line after the add prints sItem, and I leave it where it is. For a repeat, sItem is the freshly built object and not the one in the list, so the line still prints the count that entry brought. In the example it logs 2, 1 and 3, which keeps the log useful for checking what the server sent against what the player was shown.

The comments need to follow the behaviour. The class comment and the method comment should both say that repeated items are combined, and the method comment is the right place to state the exception for missing ids and the rule for name and position. The signature of the handler method does not change, so existing calls compile as before. What a listener can notice is a shorter list with larger counts when a reply repeats an item, and that is the purpose.

A test should feed in the three-entry reply and check for two items, in order, with counts 5 and 1. It should also cover two entries without ids staying apart, an entry without an id followed by one whose id equals the default, also kept apart, and the same reply handled twice in a row giving 5 both times rather than 10. A shared id with two different names, keeping the first, completes the set.

@@ -3,7 +3,8 @@
  * the check-in server and a treasure box open reply from the pet PK server. onMessage routes each
  * reply by command and subcommand to its handler method. That method parses the payload with the
  * shared Wire instance and reports through the manager's callback. onTimeout picks the callback
- * method from the timed-out request's command pair and reports -1.
+ * method from the timed-out request's command pair and reports -1. A treasure box reply that
+ * repeats an item is reported with a single entry for it, holding the summed count.
  */
 package com.tencent.qt.speedcarsns.profile;
 
@@ -23,7 +24,9 @@
 import com.tencent.qt.speedcarsns.activity.user.StoreItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 处理兑换物品的请求响应 */
 class ItemExchangeHandler implements MessageHandler {
@@ -86,6 +89,10 @@
 	 * On success the manager's treasItems list is created if needed, emptied and refilled. That
 	 * same list object is passed to onTreasureOpened, so the next successful open replaces its
 	 * contents.
+	 *
+	 * Entries of one reply that share an item id are combined into one item with the summed count,
+	 * which keeps the name and the position of the first of them. Entries without an id are never
+	 * combined.
 	 */
 	public void handleOpenTreasureResponse(Message response) {
 		try {
@@ -104,16 +111,20 @@
 
 				storeItemMgr.treasItems.clear();
 				
+				// The map belongs to this reply alone, so counts never carry over to the next open.
+				Map<Integer, StoreItemInfo> itemsById = new HashMap<Integer, StoreItemInfo>();
 				List<ItemInfo> items = Wire.get(rsp.item_list, OpenTreasRsp.DEFAULT_ITEM_LIST);
 				for (int i=0; i<items.size(); i++) {
+					ItemInfo item = items.get(i);
 					StoreItemInfo sItem = new StoreItemInfo();
 
-					sItem.itemId = Wire.get(items.get(i).item_id, ItemInfo.DEFAULT_ITEM_ID);
-					sItem.itemName = Wire.get(items.get(i).item_name, ItemInfo.DEFAULT_ITEM_NAME).utf8();
-					sItem.count = Wire.get(items.get(i).item_count, ItemInfo.DEFAULT_ITEM_COUNT);
+					sItem.itemId = Wire.get(item.item_id, ItemInfo.DEFAULT_ITEM_ID);
+					sItem.itemName = Wire.get(item.item_name, ItemInfo.DEFAULT_ITEM_NAME).utf8();
+					sItem.count = Wire.get(item.item_count, ItemInfo.DEFAULT_ITEM_COUNT);
 					// Every item from a treasure box is tagged with the general store item type.
 					sItem.type = StoreItemMgr.StoreItemType.GENERAL_TYPE.GetValue();
-					storeItemMgr.treasItems.add(sItem);
+					// sItem keeps its own count, so the log below shows the entry as received.
+					addTreasureItem(item.item_id, sItem, itemsById);
 
 					LogUtil.info("StoreItemMgr", "开宝箱获得礼物id=%d, name = %s, count = %d"
 							, sItem.itemId, sItem.itemName, sItem.count);
@@ -127,6 +138,32 @@
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
+	}
+
+	/**
+	 * Adds one treasure box entry to the manager's treasItems list. If its id has already come up
+	 * in the same reply, the count goes to the item listed first and no second item is added.
+	 *
+	 * @param itemId the id as the server sent it, or null if the entry had none
+	 * @param sItem the entry converted to a store item
+	 * @param itemsById the items listed so far for this reply, by the id the server sent
+	 */
+	private void addTreasureItem(Integer itemId, StoreItemInfo sItem,
+			Map<Integer, StoreItemInfo> itemsById) {
+		// Without an id nothing tells whether two entries are the same item, so each is listed.
+		if (itemId == null) {
+			storeItemMgr.treasItems.add(sItem);
+			return;
+		}
+
+		StoreItemInfo listed = itemsById.get(itemId);
+		if (listed != null) {
+			listed.count += sItem.count;
+			return;
+		}
+
+		itemsById.put(itemId, sItem);
+		storeItemMgr.treasItems.add(sItem);
 	}
 
 	@Override
